The check that an emptied charm podium opens nobody proves too little: it would also pass if the podium photos never opened anything at all. Only first place is tried there, and where the podium is full only the second photo is tried. We want the rank tests to show that first and second place each open the right user's page while filled, and nothing once emptied.

The emptied podium test gives one user a gift of 50, waits for the name in first place, clears the server's data, reloads through the week header and clicks the first photo. Its only assertion about the photo is that `getNextStartedActivity()` returns null. That result means "the photo stopped opening a page" only if the photo opened one before, and the test never establishes that. The full podium test clicks just the second photo, so it does not fill the gap for first place.

Suppose the first photo had no click listener. Under the present lines the name still appears, the reload still hides it, the click starts nothing, `assertNull` is satisfied and the test passes. With the new lines the first photo is clicked while `got[0]` is still shown. The same broken photo yields no intent, so the test fails there with a null pointer on `started`, before the clearing is reached. With a working photo the click gives an intent for `MainPageActivity` whose `userId` is `got[0].id`, and the null after clearing then says something about the clearing.

The click and the checks on the intent already exist for the second photo, so I move them into a small helper that takes the page, the photo id and the expected user, and use it in both tests. Repeating the four lines for each photo would work too, but the place and the user are all that differ. It matters that `getNextStartedActivity()` consumes what it returns: the intents from the first round are gone by the time the emptied photos are clicked, so they cannot leak into the later `assertNull`.

In the emptied test I let two users receive 100 and 50, so that second place is filled and then emptied as well. A stale user kept for second place alone would go unnoticed today. I assert null after each click rather than once at the end, so a failure points at the photo that caused it. The wait after the reload stays on the first name becoming `GONE`; I expect one reload to refresh both places together, but that has to be checked against the fragment. I leave out the third photo, because first and second place already cover a leader and a follower.

One more thing to check is whether the screen ignores clicks that follow each other quickly. If it did, the second positive check would fail loudly, which is the right way to find out, since such a guard could also make the null checks hollow. The existing checks on names, cost and the list below the podium remain as they are, and the full podium test gains the first photo next to the second. The comment on the emptied test has to describe both halves now, since it speaks only of first place.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Clicks a podium photo, which must start MainPageActivity for the expected user. The started
+     * intent is consumed, so a later check sees only what was started after this one.
+     */
+    private void assertPhotoOpens(Fragment page, int photoId, User expected) {
+        page.getView().findViewById(photoId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected.id, started.getIntExtra("userId", 0));
+    }
+
+    /**
      * Gifts of 400, 300, 200 and 100 (400 - 100 * i) go to four users. The first three fill the
      * podium in that order, and the fourth heads the list below it.
      */
@@ -102,11 +113,8 @@
         ListView rest = charm.getView().findViewById(R.id.daka_rank_list_view);
         assertEquals(got[3].nickname, ((NewRankBean) rest.getAdapter().getItem(0)).getNickname());
 
-        // The second podium photo must start MainPageActivity for got[1].
-        charm.getView().findViewById(R.id.daka_rank_second_photo).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainPageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(got[1].id, started.getIntExtra("userId", 0));
+        assertPhotoOpens(charm, R.id.daka_rank_first_photo, got[0]);
+        assertPhotoOpens(charm, R.id.daka_rank_second_photo, got[1]);
     }
 
     /**
@@ -149,21 +157,28 @@
     }
 
     /**
-     * After the server's data is cleared, a click on the week header reloads the charm board. Once
-     * first place is hidden, its photo must start nothing.
+     * While first and second place are filled, their photos open the users shown there. After the
+     * server's data is cleared, a click on the week header reloads the charm board. Once first
+     * place is hidden, the same photos must start nothing.
      */
     @Test
     public void anEmptiedPodiumOpensNobody() {
-        User got = user();
-        RankHandlers.gift(user(), got, 1, 50);
+        User giver = user();
+        User[] got = {user(), user()};
+        RankHandlers.gift(giver, got[0], 1, 100);
+        RankHandlers.gift(giver, got[1], 1, 50);
         open();
         CharmRankFragment charm = page(CharmRankFragment.class);
-        AppTestSupport.waitFor(() -> got.nickname.equals(text(charm, R.id.daka_rank_first_name)));
+        AppTestSupport.waitFor(() -> got[0].nickname.equals(text(charm, R.id.daka_rank_first_name)));
+        assertPhotoOpens(charm, R.id.daka_rank_first_photo, got[0]);
+        assertPhotoOpens(charm, R.id.daka_rank_second_photo, got[1]);
 
         RankHandlers.clear();
         charm.getView().findViewById(R.id.daka_rank_header_week).performClick();
         AppTestSupport.waitFor(() -> charm.getView().findViewById(R.id.daka_rank_first_name).getVisibility() == View.GONE);
         charm.getView().findViewById(R.id.daka_rank_first_photo).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        charm.getView().findViewById(R.id.daka_rank_second_photo).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
